When an account is unbound or bound from the account settings screen, the success callback carries no information. The screen learns that something worked, but not which bind type was unbound or which account was linked, so it has to remember what it asked for and can confuse two requests that are under way together. Let interested code optionally learn which account a successful bind or unbind concerned, using the values given for that request. Screens that do not ask for this must keep working as they do today.

The presenter reports both kinds of account change in the same bare way. When an unbind reply arrives, onNext calls accountSettingView.unBindSuccess(), and when a bind reply arrives, it calls accountSettingView.bindSuccess(). Neither call takes an argument. The comments beside them say that the reply is not read, so nothing from the server fills the gap either.

The information is not missing, only dropped. unBindWechatAndEmail receives bindType and opereateType, and bindWechat receives accounttype, accountsubtype and nickname along with the rest. By the time the success callback runs, those values belong to a method call that has already returned, and the screen can recover them only by keeping its own copy of what it last asked for. A single remembered value stops being reliable as soon as a second request starts before the first is answered.

A concrete case shows it. Suppose unBindWechatAndEmail(1, 2) is called and then unBindWechatAndEmail(2, 0) before any reply. Today the view gets unBindSuccess() twice, and the two calls are identical. If the second reply comes back first, a screen that matches replies to requests by order updates the wrong row. With the new behaviour the same two replies also produce onAccountUnbound(2, 0) and then onAccountUnbound(1, 2), each carrying the values of its own request, whatever the order of arrival.

The most direct answer would be to give unBindSuccess and bindSuccess parameters. Those methods belong to the AccountSettingView contract, though, and changing them would break every class that implements it. AccountSettingActivity is one such class, and it constructs the presenter with just itself as the argument. So I keep the contract and the constructor as they are and add an optional listener on the presenter, which a screen registers only if it wants the detail.

I could also make the presenter store the last bindType and expose a getter. That moves the problem without solving it: one stored value is overwritten by the next request, which is exactly the overlapping case. Letting each observer capture the arguments of the call that created it ties the values to their reply, with no shared state to go stale. For that I mark the captured parameters final, which changes nothing for callers.

The listener, AccountChangeListener, has one method per kind of change, because the two requests are described by different values. onAccountUnbound takes the two integers in the order unBindWechatAndEmail takes them. onAccountBound takes the account type, the subtype and the nickname, which is enough to say what was linked and to show a name for it. I leave the credentials and the unionid out. A screen that updates a label has little need of them, and there is no reason to pass them any further than the request.

An opereateType of 0 needs a decision. The comment at the top of unBindWechatAndEmail says that 0 is left out of the request, so (1, 0) builds a bean from the bind type alone, while (1, 2) passes both. I hand the listener the 0 as it was given instead of inventing another marker. The caller then recognises its own arguments, and the parameter's documentation says what 0 means there.

The bind side has a similar question about missing values. Its arguments are copied into the request bean with no checks for null or empty, so a null nickname can go out today. The listener gets the same null, and I say so in its documentation. Swapping in an empty string would make the report differ from what was submitted. For an ordinary call with "wechat", "app" and "sunny" as type, subtype and nickname, a successful reply gives only bindSuccess() now, and afterwards gives bindSuccess() followed by onAccountBound("wechat", "app", "sunny").

Order matters to a screen that is both view and listener. I notify the view first and the listener second, so the existing callback runs at the same point as before and a screen adopting the listener can refine what its general success handling has just done. The listener field is read when the reply arrives, not when the request is sent. A listener registered while a request is under way is therefore told about it, and one replaced in the meantime is not. Passing null to the setter stops the reports, and with no listener set the only extra work is a null check.

Lifetime needs nothing new. The replies are already tied to ON_DESTROY, as the class comment describes, and the listener is called from inside the same onNext as the view, so it goes quiet together with the view. The presenter already holds the activity, so a listener that is the activity itself adds no new kind of reference. Failures stay outside this change: the listener speaks only when a success value is emitted, and its documentation should promise no more than that.

Two comments need attention. The class comment describes how results go back to the activity and should now mention the optional listener. The remark in the bind callback says that the view is told only that binding succeeded. That stays true of the view, but on its own it would read as though nobody learns more, so I extend it to mention the listener.

A test should pin down a few things. With no listener, a successful unbind calls unBindSuccess() once and nothing fails. With one, (1, 0) reports exactly 1 and 0 after the view's callback, and a bind reports the type, subtype and nickname in that order, since three neighbouring strings are easy to swap. Two unbinds answered in reverse order should each report their own pair. Clearing the listener before a reply arrives should leave only the view's callback. How easily the server call can be faked in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * object returned by BaseObject.getInstance(), sends it through PersonApi, and reports the result
  * back to the hosting activity, which doubles as the view. Replies are subscribed through
  * AutoDispose tied to ON_DESTROY, so a subscription is disposed once the activity is destroyed
- * instead of reaching a dead view.
+ * instead of reaching a dead view. An optional AccountChangeListener is also told which account a
+ * successful bind or unbind concerned, which the view's own callbacks do not say.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -38,6 +39,36 @@
   private Activity mActivity;
   private AccountSettingConstract.AccountSettingView accountSettingView;
 
+  /** Told which account changed, right after the view is; null when nobody has asked for it. */
+  private AccountChangeListener mAccountChangeListener;
+
+  /**
+   * Learns which account a successful request concerned. The view's success callbacks take no
+   * arguments, so they cannot tell two requests apart when both are under way. Every value here is
+   * the one passed to the presenter for that request, not one read from the reply.
+   */
+  public interface AccountChangeListener {
+
+    /**
+     * Called when an unbind has succeeded.
+     *
+     * @param bindType the bindType given to unBindWechatAndEmail
+     * @param opereateType the opereateType given to unBindWechatAndEmail; 0 means that it was left
+     *     out of the request
+     */
+    void onAccountUnbound(int bindType,int opereateType);
+
+    /**
+     * Called when a bind has succeeded. The values are passed on unchecked, so each may be null if
+     * it was null in the call to bindWechat.
+     *
+     * @param accounttype the account type that was submitted
+     * @param accountsubtype the account subtype that was submitted
+     * @param nickname the nickname that was submitted
+     */
+    void onAccountBound(String accounttype,String accountsubtype,String nickname);
+  }
+
   /**
    * The activity must implement both AccountSettingView and LifecycleOwner; the view cast fails
    * here at construction, the LifecycleOwner cast only when a request is sent.
@@ -45,6 +76,17 @@
   public AccountSettingPresenter(Activity activity){
     this.mActivity = activity;
     accountSettingView = (AccountSettingConstract.AccountSettingView)mActivity;
+  }
+
+  /**
+   * Sets the listener that is told which account was bound or unbound. The listener in place when
+   * a reply arrives is the one called, even if the request was sent before it was set.
+   *
+   * @param accountChangeListener the listener, replacing any earlier one, or null to stop the
+   *     reports
+   */
+  public void setAccountChangeListener(AccountChangeListener accountChangeListener){
+    this.mAccountChangeListener = accountChangeListener;
   }
 
   @Override
@@ -72,7 +114,7 @@
   }
 
   @Override
-  public void unBindWechatAndEmail(int bindType,int opereateType) {
+  public void unBindWechatAndEmail(final int bindType,final int opereateType) {
     UnBindWechatQuestBean unBindWechatQuestBean = null;
     // An opereateType of 0 is left out of the request: (bindType 1, opereateType 0) builds
     // UnBindWechatQuestBean(1), while (1, 2) builds UnBindWechatQuestBean(1, 2).
@@ -93,12 +135,17 @@
               public void onNext(UnBindWechatBean unBindWechatBean) {
                 // The reply body is ignored; any emitted value counts as a successful unbind.
                 accountSettingView.unBindSuccess();
+                // The arguments of this very call are reported, so overlapping unbinds stay
+                // distinguishable whatever order their replies arrive in.
+                if(mAccountChangeListener!=null){
+                  mAccountChangeListener.onAccountUnbound(bindType,opereateType);
+                }
               }
             });
   }
 
   @Override
-  public void bindWechat(String Credentials,String accounttype,String accountsubtype,String nickname,String headerimg,String unionid,String province,String city,String country) {
+  public void bindWechat(String Credentials,final String accounttype,final String accountsubtype,final String nickname,String headerimg,String unionid,String province,String city,String country) {
     // Each argument is copied one-to-one into the bean, with no checks for null or empty values.
     BindRequestBean bindRequestBean = new BindRequestBean();
     bindRequestBean.setCredentials(Credentials);
@@ -121,8 +168,12 @@
               @Override
               public void onNext(BindWechatBean bindWechatBean) {
                 // As with unbinding, the returned bean is not read; the view is told only that
-                // binding succeeded.
+                // binding succeeded. The listener, if any, also gets the submitted account type,
+                // subtype and nickname.
                 accountSettingView.bindSuccess();
+                if(mAccountChangeListener!=null){
+                  mAccountChangeListener.onAccountBound(accounttype,accountsubtype,nickname);
+                }
               }
             });
   }
